An error-code row has no notion of a display language that it keeps. Callers that want a row in a given language must build it, fill its texts and then switch the language, in exactly that order. `setValue` picks the shown language itself, from the editor's start language code or the first entry of `languages`, so texts applied later can jump the editor away from the language the caller chose.

A caller should be able to name the display language when the row is built and switch it later. Whatever texts are then applied, the row should keep showing that language. Existing construction and the current set-then-switch sequence must keep behaving as they do now.

Today the constructor chooses the first language in one of two ways. If `getLanguageOverride()` returns something, it calls `applyLanguage` with it. Otherwise it calls `setStartLanguage(languages.get(0))`.

After that, only two things decide which language the editor shows.

- `setLanguage` forwards straight to `valueField.applyLanguage`.
- `setValue` first calls `applyTexts`. If `languages` is not empty, it then reads `getStartLanguageCode()`. If that code is non-empty and resolves to a language other than the current one, `setValue` selects it. If the code is empty, `setValue` selects the language for `languages.get(0)`.

Nothing in `setValue` looks at the language last handed to `setLanguage`. The row does not even store it.

That makes the call order fragile. Existing code builds a row, calls `setValue`, and only afterwards calls `setLanguage`, which happens to work because the switch comes last. Suppose some code refreshes a row's texts after switching the language. Then `setValue` chooses again from the start code or the first entry of `languages`.

Take a row built with `languages` holding "de" and "en". The constructor sets the start language to "de". A caller then invokes `setLanguage` with the language for "en" and afterwards `setValue`. The start code is probably still "de", since `applyLanguage` most likely changes what is shown rather than the start setting. So `setValue` sees a non-empty code whose language differs from the current English one and selects German. The caller's choice is silently undone.

There is also no way to pass the display language at construction. A caller must always follow the constructor with `setLanguage`.

I want the row to remember a display language the caller has chosen: a pinned language.

- A new two-argument constructor takes `languages` and a `Language`.
- The existing one-argument constructor delegates with null, so `new ErrorCodeRow(languages)` keeps working unchanged.
- The pin lives in a new private field.
- `setLanguage` stores its argument there before calling `applyLanguage`, as before.
- A getter exposes the pin, so a table or config item can ask which language a row is locked to.

In the constructor, a non-null display language takes precedence. It is applied through `applyLanguage`, the same call the override path already uses. If it is null, the existing branches run unchanged: the override if present, else `setStartLanguage` with the first entry. Subclasses that rely on `getLanguageOverride()` therefore see no change in how their rows start.

I considered reusing the override hook instead of adding a constructor parameter. Overriding is per class, though, and the language a caller wants is per row and decided at run time. A subclass per language would be absurd.

I also considered pinning the override itself, by seeding the new field from `getLanguageOverride()`. That would change how `setValue` behaves for every subclass that overrides the hook. The task only asks that an explicitly chosen language survive, so the override keeps its current one-time meaning.

In `setValue`, the pin becomes the first choice inside the existing `!languages.isEmpty()` guard. If a display language is pinned, it is selected unless it is already the current language. The start-code and first-entry logic becomes the `else` chain, untouched. Keeping the pin inside the guard preserves the documented rule that nothing is selected when `languages` is empty. In that case a pinned language was already applied by the constructor or by `setLanguage` directly, so the row still shows it. The identity comparison with `getCurrentLanguage()` mirrors the existing check, so an unchanged language does not trigger a needless `selectLanguage`.

With the pin in place, the example above changes. After `setLanguage` with the "en" language, the field holds English. `setValue` applies the texts, finds English pinned, compares it with the current English language, and does nothing. The editor stays on English.

A row built with the new constructor and the "en" language behaves the same from the start. The constructor applies English instead of setting "de" as the start language. Every later `setValue` keeps English without any `setLanguage` call.

A null argument needs a clear meaning in both entry points.

- In the constructor, null means "no pin", which is exactly today's behaviour.
- In `setLanguage`, null clears the pin, and `setValue` falls back to the start code or the first entry.

`setLanguage` still forwards the argument to `applyLanguage` unchanged, null included, so whatever the editor does with null today it still does.

For existing callers, nothing observable changes. The config item creates rows with the one-argument constructor, so the pin is null while `setValue` runs and the old selection logic applies. Its following `setLanguage` call applies the language just as before; it now also stores it. `getValue`, `getErrorCode` and `setErrorCode` are untouched.

The constructor still calls `getLanguageOverride()` from within construction, as before. The new branch only skips that call when a display language is given, so an override is never consulted when a row is built with a language.

Several comments have to follow the new behaviour.

- The class comment says setValue "picks which language the editor shows". It now has to mention that a pinned language wins.
- The constructor note about `get(0)` throwing on an empty list only applies when neither an override nor a display language is given.
- The `setValue` Javadoc needs the pinned case first.
- The `setLanguage` Javadoc must say the language is kept and what null does.

A test should build a row with "de" and "en" through the one-argument constructor. It should call `setLanguage` with English, then `setValue`, and check that `getCurrentLanguage()` is English and `getDisplayLanguage()` returns English. It should also build a row with the two-argument constructor and English, apply texts twice, and check English after each call. A third case should call `setLanguage(null)` after pinning and confirm that `setValue` returns to the start-language rule. Finally, a row with an empty `languages` list and a pinned language should construct without throwing, because the pinned branch bypasses `get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Builds one table row with a text field for the code and a multi-language editor for its
  * messages, with both cells capped at the editor's height. Subclasses can set the editor's width
- * and starting language through the two protected hooks. setValue then picks which language the
- * editor shows.
+ * and starting language through the two protected hooks. Callers can instead hand a display
+ * language to the constructor or to setLanguage, which pins it. setValue then shows the pinned
+ * language, or otherwise picks which language the editor shows.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.errorcode;
 
@@ -20,20 +21,36 @@
     private GuiTextField errorCodeField;
     private MultiLangEdit valueField;
     private List<String> languages;
+    /**
+     * Language chosen by the caller that setValue keeps showing; null lets setValue pick it.
+     */
+    private Language displayLanguage;
 
     /**
      * Without a language override, languages must hold at least one entry, since get(0) throws on
      * an empty list.
      */
     public ErrorCodeRow(List<String> languages) {
+        this(languages, null);
+    }
+
+    /**
+     * Builds the row showing displayLanguage from the start and pins it, so setValue keeps showing
+     * it until setLanguage picks another one. With null, the row behaves like the one-argument
+     * constructor; then, without a language override, languages must hold at least one entry.
+     */
+    public ErrorCodeRow(List<String> languages, Language displayLanguage) {
         super();
         this.languages = languages;
+        this.displayLanguage = displayLanguage;
         errorCodeField = new GuiTextField();
         // Each component is registered with a supplier of its current HTML; the order of cells
         // here matches the column headers.
         addComponent(errorCodeField, () -> errorCodeField.getHtml());
         valueField = new MultiLangEdit(new EtkMultiSprache("", languages));
-        if (getLanguageOverride() != null) {
+        if (displayLanguage != null) {
+            valueField.applyLanguage(displayLanguage); // Vom Aufrufer festgelegte Anzeigesprache
+        } else if (getLanguageOverride() != null) {
             valueField.applyLanguage(getLanguageOverride()); // Sprache übersteuern, statt erster Sprache von languages
         } else {
             // Erster Sprache von languages ist die, die initial angezeigt werden soll
@@ -68,7 +85,8 @@
     }
 
     /**
-     * After the texts are applied, a non-empty start language code that resolves to a language
+     * After the texts are applied, a pinned display language is selected if it is not the one
+     * shown. Without a pinned language, a non-empty start language code that resolves to a language
      * other than the one shown gets selected; with no start code, the first entry of languages is
      * shown. Nothing is selected when languages is empty.
      */
@@ -77,7 +95,12 @@
         // Nach Setzen des EtkMultiSprache die Anzeigesprache auswählen
 
         if (!languages.isEmpty()) {
-            if (StringUtil.allNonEmpty(new String[]{ valueField.getStartLanguageCode() })) {
+            if (displayLanguage != null) {
+                // Festgelegte Anzeigesprache hat Vorrang vor Startsprache und erster Sprache
+                if (displayLanguage != valueField.getCurrentLanguage()) {
+                    valueField.selectLanguage(displayLanguage);
+                }
+            } else if (StringUtil.allNonEmpty(new String[]{ valueField.getStartLanguageCode() })) {
                 Language l = Language.fromCode(valueField.getStartLanguageCode());
                 if (l != null) {
                     if (l != valueField.getCurrentLanguage()) {
@@ -101,10 +124,19 @@
 
 
     /**
-     * Switches the language the editor shows; ErrorCodeConfigItem calls this for rows it builds
-     * while a display language is set.
+     * Switches the language the editor shows and pins it, so later calls to setValue keep showing
+     * it; null releases the pin and setValue picks the language again. ErrorCodeConfigItem calls
+     * this for rows it builds while a display language is set.
      */
     public void setLanguage(Language newlanguage) {
+        displayLanguage = newlanguage;
         valueField.applyLanguage(newlanguage);
     }
+
+    /**
+     * Returns the pinned display language, or null when setValue picks the language itself.
+     */
+    public Language getDisplayLanguage() {
+        return displayLanguage;
+    }
 }
